The change-password screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast names the problem but focus stays wherever it was, and the user has to locate the right field by hand. The soft keyboard also stays open over the progress dialog once a request starts. The screen should support a keyboard-only flow: submit from the confirmation field, land on the field to fix, and hide the keyboard when sending.

Today the screen has exactly one way to reach `submit()`: a tap on `R.id.btn_change_pwd`, routed through `onClick`. The three password fields are plain `EditText`s found in `initUI`, and none of them gets any editor-action handling in code. Whatever the action key does on the confirmation field therefore depends on the layout's ime options and the platform default. For the last single-line field that is probably a plain "done" that just closes the keyboard. It never runs the checks or sends anything.

The checks themselves are fine. `submit()` trims the three inputs and tests them in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different. It stops at the first failure with a dedicated toast. The toast is the only feedback, though. Focus stays where it was, so after "enter the old password" the cursor may still sit in the confirmation field. A user working from the keyboard has to tap the correct field before retyping.

When the checks pass, `requestChangePwd` shows `MyProgressDialog` and posts. Nothing closes the soft keyboard first, so it can stay up behind or over the dialog until the response arrives. That is a small wart, but it belongs to the same keyboard-driven flow.

I want three behaviours that belong together. The confirmation field's action key should submit exactly as the button does. A failed check should move focus to the field that needs fixing. The keyboard should be hidden once a request actually starts. I am not changing the order of the checks, their messages, the request parameters or the response handling. Those rest on the server protocol and on the existing tests.

For the action key I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This mirrors how the file already handles clicks: one listener on the activity, dispatching on the view id. Adding an interface to the class declaration is compatible for every caller. The fragment only starts the activity by class, and the test helper that takes a `ChangePwdActivity` keeps all the methods it had. In `initUI` I set `EditorInfo.IME_ACTION_DONE` on `etNewPwd2` explicitly, so the key shows "done" whatever the layout says. The layout probably sets nothing or done already, but setting it in code makes the behaviour independent of it. Then I register the activity as the field's editor-action listener.

`onEditorAction` ignores any view other than `R.id.et_change_pwd_new_pwd_confirm` by returning false, which leaves the default behaviour in place. For the confirmation field it reacts to `IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. There is one edge case here. With a physical keyboard, `TextView` reports enter to the listener twice, once for the down event and once for the up event, both with `IME_NULL`. If I submitted on both, one key press would send two POSTs. So I submit only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. I return true for both events so the key does nothing else, such as moving focus or inserting a newline. Any other action id or key returns false.

I considered a separate anonymous listener set directly on `etNewPwd2`, which would not touch the class declaration. I prefer the activity-level method because the file already dispatches clicks that way, and a named method is easier to exercise from a test.

For focus on failure, the four toast blocks in `submit()` are nearly identical. Adding focus handling to each would repeat it four times. I fold them into one private helper that takes the field and the string resource id. It shows the same toast with the same text and duration, then calls `requestFocus()` and `selectAll()` on the field.

`selectAll()` rather than moving the cursor to the end is deliberate. For a truly empty field it makes no difference. For a field holding only spaces, which counts as empty after the trim, it means the user's typing replaces the spaces instead of appending to them. For the mismatch case, the confirmation field gets focus with its whole content selected, so retyping replaces the wrong confirmation in one go. I pick the confirmation field rather than the first new-password field for the mismatch because the user usually retypes the confirmation.

Hiding the keyboard goes at the top of `requestChangePwd`, just before `MyProgressDialog.dialogShow(this)`. That way it only happens when a request is really sent, and not on a validation failure where the user still needs the keyboard. The helper takes `getCurrentFocus()` and returns if it is null. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

I am not adding a separate in-flight guard. The progress dialog is probably modal, so it already takes touches and key focus while the request runs. A guard would also risk blocking a test helper that drives `performClick` more than once. The file header and the comment above the checks both describe only the button and the toasts, so I update them to mention the action key, the focus move and the hidden keyboard.

Two examples. Suppose the old password is "123", the new one is "abc", the confirmation is "abd", and the user presses done in the confirmation field. Today the checks never run, and at most the keyboard closes. After the change, `submit()` runs and only the mismatch toast appears, as before. Focus stays in the confirmation field with "abd" selected, and nothing is sent. Now suppose all three fields are filled with matching new passwords and the user taps the button. Today the dialog appears with the keyboard possibly still open. After the change the same POST goes out with the same parameters, and the keyboard is hidden first. With the old password left as three spaces and the rest filled, the "enter old password" toast appears as today, and now focus jumps to the old-password field with the spaces selected.

A test should pin down several things. Firing `IME_ACTION_DONE` with a null event on the confirmation field behaves exactly like clicking the submit button: the same toasts for each failing case, and one request for valid input. A hardware enter sent as a down event followed by an up event submits once, not twice. An editor action on another field returns false and submits nothing. For each validation failure, the focused view afterwards is the expected field. The existing button path must still produce the same toasts and parameters, so the current helper that drives old, new and repeated passwords keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The back icon closes the screen, and the submit
- * button runs local checks before sending one POST to the server. Only input that passes the
+ * button, or the keyboard's done/enter key in the confirmation field, runs local checks before
+ * sending one POST to the server. A failed check moves focus to the field that needs fixing, and
+ * the soft keyboard is hidden once the request starts. Only input that passes the
  * checks reaches the network call, which shows a progress dialog until the response handler hides
  * it. The handler closes the screen when the code is "0" and otherwise shows the server's message,
  * so the user can correct the input and retry.
@@ -8,12 +10,17 @@
 package com.brabevel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabevel.R;
@@ -31,7 +38,8 @@
 /**
  * 修改用户密码界面
  */
-public class ChangePwdActivity extends Activity implements View.OnClickListener {
+public class ChangePwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Cached in onCreate so the validation and response toasts can look up their localized
 	 * messages.
@@ -61,6 +69,9 @@
 		etOldPwd = (EditText) findViewById(R.id.et_change_pwd_old_pwd);
 		etNewPwd1 = (EditText) findViewById(R.id.et_change_pwd_new_pwd);
 		etNewPwd2 = (EditText) findViewById(R.id.et_change_pwd_new_pwd_confirm);
+		// The action key of the confirmation field submits just like the button.
+		etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd2.setOnEditorActionListener(this);
 		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
 	}
 
@@ -73,34 +84,40 @@
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd1 = etNewPwd1.getText().toString().trim();
 		String newPwd2 = etNewPwd2.getText().toString().trim();
-		// Checks run in this order and stop at the first failure, each with its own toast; e.g.
-		// with the old password filled and the new fields "abc" and "abd", only the mismatch
-		// message appears.
+		// Checks run in this order and stop at the first failure, each with its own toast and
+		// with focus moved to the field to fix; e.g. with the old password filled and the new
+		// fields "abc" and "abd", only the mismatch message appears and the confirmation field
+		// gets focus with its text selected.
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(this,
-					resources.getString(R.string.str_input_old_pwd),
-					Toast.LENGTH_SHORT).show();
+			showInputError(etOldPwd, R.string.str_input_old_pwd);
 		} else if (TextUtils.isEmpty(newPwd1)) {
-			Toast.makeText(this,
-					resources.getString(R.string.str_input_new_pwd),
-					Toast.LENGTH_SHORT).show();
+			showInputError(etNewPwd1, R.string.str_input_new_pwd);
 		} else if (TextUtils.isEmpty(newPwd2)) {
-			Toast.makeText(this,
-					resources.getString(R.string.str_input_pwd_confirm),
-					Toast.LENGTH_SHORT).show();
+			showInputError(etNewPwd2, R.string.str_input_pwd_confirm);
 		} else if (!newPwd1.equals(newPwd2)) {
-			Toast.makeText(this,
-					resources.getString(R.string.str_pwd_different),
-					Toast.LENGTH_SHORT).show();
+			showInputError(etNewPwd2, R.string.str_pwd_different);
 		} else {
 			requestChangePwd(oldPwd, newPwd1, newPwd2);
 		}
 	}
 
 	/**
+	 * 校验失败提示，并把焦点移到需要修改的输入框
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this,
+				resources.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		// Selecting everything lets the next keystrokes replace spaces-only or mismatched input.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 通过网络请求修改密码
 	 */
 	private void requestChangePwd(String oldPwd, String newPwd1, String newPwd2) {
+		hideSoftInput();
 		MyProgressDialog.dialogShow(this);
 		String url = "https://www.mall.example//index.php?controller=app&action=changepwd";
 		RequestParams params = new RequestParams();
@@ -171,4 +188,39 @@
 		}
 	}
 
+	/**
+	 * 确认密码输入框的键盘动作
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_change_pwd_new_pwd_confirm) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and its up event here; only the down event
+		// submits, and both are consumed so the key does nothing else.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
